The add/edit card screen has no notion of unsaved work. Pressing the system back key after typing a new card, or after changing a saved card's name, expiry or default flag, closes the screen at once and silently throws the input away. Tapping save on a saved card without changing anything still sends an edit to the server and reports an "edit" result, so the caller refreshes for nothing.

Back should ask before throwing away real input. Saving an untouched saved card should just close the screen, without a server call and without an "edit" result.

The activity runs in two modes. With "isEdit" set to "Y" it fills the form from a saved `HirerCardData`: name, masked number, expiry month and year, and the default checkbox. It disables the number field and hides the CVC. Otherwise it defers to the parent's `bindData`. `save()` sends edit mode straight to `editCard()`, which shows the progress bar and calls `hirerEditCard` with whatever `cardDetails()` builds. On success it returns RESULT_OK with "action" "edit". Nothing compares the form against what was loaded, and the activity does not handle back at all, so the platform default simply finishes it.

That leaves two gaps, and both come from the missing comparison. First, back loses input without warning. A user who has typed a full card number and CVC, or changed the expiry on a saved card, loses it with one key press. Second, an untouched saved card still causes a round trip. The caller is the hirer card list, and it probably reloads its cards whenever it gets RESULT_OK with "edit", so an empty save costs a request and a refresh.

I want one question that both places can ask: does the form differ from its starting point? In edit mode the starting point is `cardData`. The comparable fields are exactly the ones `bindData` lets the user change: name, expiry month, expiry year and the default checkbox. The number is disabled and the CVC is hidden, so they can't change and stay out of the comparison. In add mode the starting point is an empty form, so any text in name, number, CVC, month or year counts as input. I leave the checkbox out in add mode because the parent's `bindData` decides its initial state. I also can't tell from here whether that method pre-fills any text field. It probably leaves them empty, but that still has to be checked. If it pre-filled something, back would always ask.

For the comparison I read each field's text through a small helper and normalise both sides the same way. A null becomes the empty string, and surrounding whitespace is trimmed. Then a saved name of null and an empty field count as equal, and a stray trailing space doesn't count as an edit. The default flag is compared as a boolean: `"Y".equalsIgnoreCase(cardData.getDefaultcard())` against `checkbox_default_card.isChecked()`, written so a null flag reads as "not default" instead of throwing. The parameter type is `TextView`, which covers the edit fields because `bindData` already calls `setText` and `setEnabled` on them. That is why `android.widget.TextView` needs importing.

In `save()`, edit mode now checks this first. If nothing differs, the activity sets RESULT_CANCELED and finishes without touching the network. I chose RESULT_CANCELED over RESULT_OK with "edit" on purpose. The class comment promises "edit" for an edit, and nothing was edited. The caller probably only acts on RESULT_OK, so its list stays as it is, which is correct. I also considered showing a snackbar such as "nothing to save" and keeping the screen open. But the user pressed save meaning "I'm done", and closing matches what the server path does on success. Add mode keeps going to `addCard()` unchanged; an empty add form is left to the parent's existing validation.

For back I override `onBackPressed`. With no unsaved input it calls `super.onBackPressed()`, so today's behaviour is kept exactly. With input it shows a platform `AlertDialog`. The message is "Discard the changes to this card?" in edit mode or "Discard this card?" in add mode, with "Discard" and "Keep editing" buttons. "Discard" calls `AddNewCard_1_4_4_4_Activity.super.onBackPressed()` from the listener, so the normal back path runs; it does not call `finish()` directly, which would bypass anything the parent does there. "Keep editing" has a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they come with the platform the file already builds on, so no new dependency is needed.

I leave the remove path alone. Tapping remove opens the confirmation activity, and a confirmed removal returns "remove". That intentionally discards any pending edits, because the card is gone. `cardAdded` and the success branch of `editCard` call `finish()` directly, not back, so neither triggers the dialog after a successful save. An in-screen back arrow, if the parent has one that calls `finish()` itself, would still skip the prompt. I keep the scope to the system back key and describe it that way.

Take an example. A saved card has name "Jane Citizen", month "08", year "27", default "N". The user opens it and taps save. Today `hirerEditCard` fires and the screen returns RESULT_OK with "edit". With the change, all four comparisons match, so the screen finishes with RESULT_CANCELED and no request is sent. If the user instead changes the month to "09" and presses back, today the screen closes and "09" is lost. With the change the month comparison fails and the discard dialog appears. Tapping save in that state goes through `editCard()` as before.

A second case is add mode. If nothing has been typed, back closes the screen as it does now. After typing only a CVC, back shows "Discard this card?", because one non-empty field is enough.

The class comment says an edit returns "edit". That is still true for real edits, but it should now also say that an unchanged edit closes without that result and that back asks before discarding input. I update it so the comment stays accurate.

Tests should cover these cases:
- An untouched edit form reports no changes, and saving it finishes with RESULT_CANCELED without calling the controller.
- Changing each of name, month, year and the checkbox on its own is detected.
- Whitespace-only differences and a null saved name are not detected as changes.
- In add mode, a blank form goes back silently, and any single filled field raises the dialog.
- "Keep editing" leaves the activity running with the input intact.

@@ -1,9 +1,12 @@
 package au.com.dravavel.hirer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import au.com.dravavel.login.GetUserProfileData;
 
@@ -18,6 +21,8 @@
  * Adds a card to a hirer profile ("isEdit" "N" with "profileId") or edits a saved one ("isEdit" "Y"
  * with "cardData"). Like HirerAddEditBankAccount_2_4_4_4_Activity, an edit or a confirmed removal
  * returns RESULT_OK with "action" "edit" or "remove", and an add returns RESULT_OK without it.
+ * Saving an edit that changes nothing closes the screen with RESULT_CANCELED and sends nothing,
+ * and pressing back with unsaved input asks before discarding it.
  */
 public class AddNewCard_1_4_4_4_Activity extends AddNewEventCardDetailActivity {
 
@@ -73,6 +78,12 @@
     @Override
     void save() {
         if (isEdit.equalsIgnoreCase("Y")) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the saved card, so there is nothing to send.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             editCard();
         } else {
             addCard();
@@ -105,6 +116,52 @@
         finish();
     }
 
+    /**
+     * In edit mode, whether any editable field differs from the saved card. In add mode, whether
+     * anything has been typed into the card form yet.
+     */
+    boolean hasUnsavedChanges() {
+        if (isEdit.equalsIgnoreCase("Y")) {
+            return !fieldText(edit_name_on_card).equals(trimmed(cardData.getName()))
+                    || !fieldText(edit_expiry_month).equals(trimmed(cardData.getExpiry_month()))
+                    || !fieldText(edit_expiry_year).equals(trimmed(cardData.getExpiry_year()))
+                    || checkbox_default_card.isChecked() != "Y".equalsIgnoreCase(cardData.getDefaultcard());
+        }
+        return !TextUtils.isEmpty(fieldText(edit_name_on_card))
+                || !TextUtils.isEmpty(fieldText(edit_card_number))
+                || !TextUtils.isEmpty(fieldText(edit_cvc))
+                || !TextUtils.isEmpty(fieldText(edit_expiry_month))
+                || !TextUtils.isEmpty(fieldText(edit_expiry_year));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit.equalsIgnoreCase("Y")
+                        ? "Discard the changes to this card?"
+                        : "Discard this card?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewCard_1_4_4_4_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String fieldText(TextView view) {
+        return trimmed(view.getText() == null ? null : view.getText().toString());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
